The registry tests check each helper at only one or two points. The bitmask lookup is tried at indexes 1, 28 and 29. The varint size sum is tried only at the 127/128 border. The null-parameter message is checked only when the test method itself calls the helper. A slip in the index table, a larger varint border, the caller frame or the parameter name would go unnoticed. Broaden the coverage to every bitmask index, every varint byte boundary of an int, a caller one frame removed and signed ints in the joins. Also confirm that the FIPS check recovers once the shared flag is cleared.

The test class pins down static helpers of PluginApiRegistry, but each helper is checked at only a point or two. For toBitmask the existing comment states the whole rule: index n maps to bit n - 1. The assertions, though, only check 1, 28 and the failure at 29. If two entries in the middle of the table were swapped, or one index doubled up on another's bit, these tests would still pass. The rule is stated for the full range, so the test should check the full range.

For the bitmask I want a new test that walks n from 1 to 28. For each n it checks that toBitmask(n) equals 1 << (n - 1). It also checks that the bit has not been seen before, by asserting that the running OR masked with the new bit is zero. After the loop the accumulated mask must equal (1 << 28) - 1, that is, the low 28 bits all set. The per-index equality already implies uniqueness, so the extra assertions are partly redundant. Still, the failure message for a collision is clearer, and the final mask states the intent plainly. For example, n = 5 must give 16 under both the old comment and the new loop, and after n = 28 the mask is 268435455. I leave index 0 and anything past 29 alone, because the present lines say nothing about them.

The size sums are the next gap. The comment says the first value contributes its varint length, and the one assertion pair covers only the one-to-two byte border, 127 against 128. An int varint has further borders at 16383/16384, 2097151/2097152 and 268435455/268435456, and Integer.MAX_VALUE needs five bytes. I plan a table of value and expected length pairs, each checked against sumSerializedSizes(value, 1, 2, 3), so the expected total is the length plus 6. For example, 16383 must give 2 + 6 = 8 and 16384 must give 3 + 6 = 9. Each assertion carries the first value in its message, so a failure shows which border moved. I stay away from negative first values. The only negative input in the present lines goes to a different helper, sumProtobufSizes, and I should not guess how sumSerializedSizes treats a sign. I also add one case with larger trailing values, 10, 20 and 30 behind a zero, expecting 1 + 60. That checks that the trailing arguments are summed as they stand and that the sum does not just happen to be 6.

The FIPS test sets fipsOnly to true, checks that checkFipsMode turns false, and clears the flag in a finally block. Nothing afterwards checks that clearing the flag actually brings the check back. Adding assertTrue(checkFipsMode(2)) after the finally closes that loop. The same call returns true at the top of the test, so the expectation comes straight from the present lines. The comment about shared JVM state stays true.

The null-parameter helper is meant to name its caller and trim its own frames from the trace. Today the only call that throws is made from a lambda inside the test method, and the assertion builds its expected message from whatever frame 0 happens to be. So the message check never fixes which method that frame is. I add a private static helper, passNullValue, that calls throwParameterNotNull(0, "value"), and a new test that calls it through a method reference. Now the expected frame 0 has a known method name, and the full message can be written out as a literal: the class name, ".passNullValue", then ", parameter value". This pins the trimming and the parameter name in one go, with the same message shape the existing assertion already relies on.

I use a method reference rather than a lambda around the call because the method name of a lambda frame is a synthetic name the test cannot spell out. A plain named method is the simplest way to get a frame with a predictable name. The test still asserts that the class of frame 0 is this test class, as the existing test does.

The joins currently check only the ints 1 and 2. A new test feeds negative and extreme ints through the int-taking joins. concatWithInt("a", -1) should give "a-1", and concatWithInt with Integer.MIN_VALUE should give "a" followed by that number in decimal. concatWithIntAndString("x", -5, "y", Integer.MAX_VALUE) should give "x-5y2147483647". buildStringWithIntAndString("x", 0, "y") should give "x0y". These follow from the existing "a1b2" and "a1b" results, which show the ints written in decimal between the strings. Only the sign and width of the number are new. I pass no further nulls, because concatWithSuffix already shows that null handling differs from one join to another, and I cannot assume it for these.

I leave the cast checks and the enum-name lookups as they are. I know no further behaviour of them beyond what is asserted, and guessing new names or indexes would add tests built on nothing.

The file header summarises what the class checks, so it has to grow with it. It should mention the bit per index, the varint byte boundaries, the caller naming and the signed ints in joins. No existing assertion or comment is loosened or dropped. Every new expectation either restates a rule already written in a comment or extends a result already asserted.

Taken together, the tests then fix the whole documented bitmask range, every length class of an int varint, a caller frame other than the test method, and the return of the FIPS check after the flag is cleared. Those are the places where a regression in the registry would currently go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Checks static helpers of PluginApiRegistry: index-to-name and name-to-index lookups, FIPS checks
- * that follow the shared fipsOnly flag, serialized size sums, helpers that throw for null
- * parameters or casts, and string joins that print null as text.
+ * Checks static helpers of PluginApiRegistry: index-to-name and name-to-index lookups, the bit
+ * each index maps to, FIPS checks that follow the shared fipsOnly flag, serialized size sums at
+ * every varint byte boundary, helpers that throw for null parameters or casts and name their
+ * caller, and string joins that print null as text and ints with their sign.
  */
 package android.support.v4.media;
 
@@ -38,6 +39,20 @@
     }
 
     @Test
+    public void everyBitmaskIndexGetsItsOwnBit() {
+        // Indexes 1 to 28 each map to bit n - 1, so no two share a bit and together they fill the
+        // low 28 bits.
+        int seen = 0;
+        for (int n = 1; n <= 28; n++) {
+            int bit = toBitmask(n);
+            assertEquals(1 << (n - 1), bit);
+            assertEquals(0, seen & bit);
+            seen |= bit;
+        }
+        assertEquals((1 << 28) - 1, seen);
+    }
+
+    @Test
     public void fipsChecksFollowTheFipsOnlyFlag() {
         assertTrue(isFipsDisabled(0));
         assertTrue(checkFipsMode(2));
@@ -50,6 +65,8 @@
         } finally {
             ConscryptFipsState.fipsOnly.set(false);
         }
+        // Once the flag is cleared again the check passes as before.
+        assertTrue(checkFipsMode(2));
     }
 
     @Test
@@ -59,6 +76,21 @@
         assertEquals(1 + 6, sumSerializedSizes(127, 1, 2, 3));
         assertEquals(2 + 6, sumSerializedSizes(128, 1, 2, 3));
         assertEquals(5, sumProtobufSizes(-1, 0, 0, 0));
+    }
+
+    @Test
+    public void sizeSumsFollowEveryVarintByteBoundary() {
+        // Each further seven bits of the first value cost one more byte, up to five for the
+        // largest int.
+        int[][] cases = {
+            {0, 1}, {127, 1}, {128, 2}, {16383, 2}, {16384, 3}, {2097151, 3}, {2097152, 4},
+            {268435455, 4}, {268435456, 5}, {Integer.MAX_VALUE, 5},
+        };
+        for (int[] c : cases) {
+            assertEquals("first value " + c[0], c[1] + 6, sumSerializedSizes(c[0], 1, 2, 3));
+        }
+        // The other values are summed as they stand.
+        assertEquals(1 + 60, sumSerializedSizes(0, 10, 20, 30));
     }
 
     @Test
@@ -72,6 +104,22 @@
         assertEquals(getClass().getName(), caller.getClassName());
         assertEquals("Parameter specified as non-null is null: method " + caller.getClassName() + "."
                 + caller.getMethodName() + ", parameter x", e.getMessage());
+    }
+
+    @Test
+    public void throwParameterNotNullNamesTheMethodThatCalledIt() {
+        // Called from a named helper, frame 0 and the message both name that helper and the
+        // parameter it passed.
+        NullPointerException e = assertThrows(NullPointerException.class, PluginApiRegistryTest::passNullValue);
+        StackTraceElement caller = e.getStackTrace()[0];
+        assertEquals(getClass().getName(), caller.getClassName());
+        assertEquals("passNullValue", caller.getMethodName());
+        assertEquals("Parameter specified as non-null is null: method " + getClass().getName()
+                + ".passNullValue, parameter value", e.getMessage());
+    }
+
+    private static void passNullValue() {
+        throwParameterNotNull(0, "value");
     }
 
     @Test
@@ -94,4 +142,12 @@
         assertEquals("a1b", buildStringWithIntAndString("a", 1, "b").toString());
         assertEquals("a1", concatWithInt("a", 1));
     }
+
+    @Test
+    public void joinsWriteIntsInDecimalWithTheirSign() {
+        assertEquals("a-1", concatWithInt("a", -1));
+        assertEquals("a" + Integer.MIN_VALUE, concatWithInt("a", Integer.MIN_VALUE));
+        assertEquals("x-5y2147483647", concatWithIntAndString("x", -5, "y", Integer.MAX_VALUE));
+        assertEquals("x0y", buildStringWithIntAndString("x", 0, "y").toString());
+    }
 }
